The tests in this class change seed users on the shared server: user 3's name, about-me, gender, birthday and country, and user 2's name, avatar and colour. tearDown means to put each seed user back "as it was" for later tests in the same JVM. It only keeps the object that `findUser` returned, though. If the store updates that record in place, the object it puts back already carries the saved values, and later tests see the changed user. The seed values should be captured when the test signs in and truly restored afterwards, and the restore should be checked.

Today signedInAs stores `rest.store.findUser(id)` in `before` and then builds the profile JSON from its `accessToken`, `userName` and `isVip`. tearDown takes the store's monitor and puts `before` back into the private `users` map under `before.userId`. The comment above that line promises that the seed user goes back as it was. That promise holds only if `before` is a snapshot, and nothing in the class makes one. It holds a reference to whatever record the store handed out.

The tests read the store's records through plain fields: `u.userName`, `u.aboutMe`, `u.gender`, `u.birthday`, `u.country` and `rest.store.findUser(2).avatar`. So Store.User is probably a class with mutable public fields. Saving the profile then most likely assigns the new values onto the same record that `findUser` returns.

In that case `before` and the record in the map are one object. In editFromProfileTabWithAvatarAndColour, user 2's name goes from "Minh" to "Minh Anh" and its avatar is replaced by the upload. `before.userName` is then "Minh Anh" as well, and `put(2, before)` writes the changed record over itself. Every later test in the JVM that reads user 2 sees "Minh Anh" and the new avatar instead of the seed. The first test does the same to user 3: "Carla", "Learning English", "female", "1990-01-01", "VN" would all survive into the next test class. The restore is a no-op exactly when it is needed.

The fix is to take the copy at the moment the test signs in. I could add a copy constructor or a clone to Store.User, but that class belongs to the stand-in server. This file already reaches into the store by reflection for its private map. So I copy the record's instance fields with java.lang.reflect, which needs no knowledge of Store.User's constructors.

A small helper, valuesOf, walks the record's class and its superclasses up to Object. It skips static fields, makes each field accessible, and returns a map from Field to value. A second helper, restore, writes such a map back into a record. Either helper turns an IllegalAccessException into an AssertionError, because signedInAs and two of the tests declare no checked exceptions. Since setAccessible is called on every field, that exception should not occur in practice.

signedInAs keeps `before` as it is, because the JSON still reads from it. Under the store's monitor it also fills a new `seed` field with `valuesOf(before)`. tearDown first writes `seed` back into `before` and only then puts `before` into the map. The key `before.userId` is therefore read after the restore and is the seed id.

Restoring into `before` covers both ways the store might behave. If it edits the record in place, the values come back and the map already points at that object. If it swaps in a new record on save, then `before` was a true snapshot all along, restore writes the same values again, and the `put` replaces the swapped-in record as before. Either way the map ends up holding the seed record with its seed values.

Final instance fields need a check. If Store.User had them, the store could not change them in place anyway. Writing an equal value back through an accessible Field works for ordinary classes, so such fields do no harm.

The copy is shallow. If a record holds a mutable collection, such as a list of languages, and a save changes that list in place, the seed map shares the list and would not undo the change. The tests here change scalar values only: name, about-me, gender, birthday, country, avatar and probably colour. So shallow is enough for what they do. A deep copy would need to know Store.User's field types, and I want to avoid that.

The test file should also check itself rather than trust the restore silently. After leaving the synchronized block, tearDown asserts that `valuesOf(rest.store.findUser(before.userId))` equals `seed`. That pins down two things: the store returns the restored values for that id, and no field was missed or written wrongly. Field equality compares the declaring class, name and type, so the two maps line up. rejectedNameIsNotSaved leaves user 1 as "Anna", so there the assertion holds trivially. In the other two tests it is the check that the name, avatar and country really went back.

`seed` is an instance field, and JUnit creates a new test instance for each method, so the map never carries values from another test. It also means a test that never calls signedInAs leaves `before` null. tearDown already dereferences `before` in that case, and the field's comment already demands that every test call signedInAs. I leave that contract alone, since it is a separate matter.

Some wording and imports have to follow. The class header says signedInAs keeps the record in `before` and that tearDown puts the kept record back. I extend it to say that the field values are copied into `seed` and written back before the record is returned to the map. The new field gets its own doc comment explaining why `before` alone is not enough. The imports gain java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.HashMap, in the file's existing alphabetical order. No test body changes, and every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive UpdateProfileActivity, alone or opened from MainActivity's Profile
  * tab, against the RestServer from StandIns.start(). Each test first calls signedInAs, which saves
- * a signed-in profile into SharedPre and keeps the store's record for that user in before. The
- * test then fills the form through its views and dialogs and clicks save. Each check waits for the
- * saved values to reach the server's store, the app's user or the preferences. tearDown finishes
- * main if a test opened it and puts the kept record back into the store.
+ * a signed-in profile into SharedPre, keeps the store's record for that user in before and copies
+ * its field values into seed. The test then fills the form through its views and dialogs and
+ * clicks save. Each check waits for the saved values to reach the server's store, the app's user or
+ * the preferences. tearDown finishes main if a test opened it, writes seed back into the kept
+ * record and puts that record back into the store.
  */
 package vn.lanvetra.hellolingo;
 
@@ -34,9 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.RestServer;
@@ -68,6 +72,11 @@
      * every test must call signedInAs first.
      */
     private Store.User before;
+    /**
+     * The values of before's fields as signedInAs found them. The store may change the record it
+     * hands out in place, so before alone does not keep the seed values; tearDown writes these back.
+     */
+    private final Map<Field, Object> seed = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -83,13 +92,23 @@
         synchronized (rest.store) {
             // The store keeps users in a private map, so the record goes back by reflection under
             // its own userId, with the store's monitor held while the map changes.
+            // The record's fields first get their seed values back, in case a save changed the
+            // record in place and before is the very object the store still holds.
+            restore(before, seed);
             ReflectionHelpers.<Map<Integer, Store.User>>getField(rest.store, "users").put(before.userId, before);
         }
+        // The store must hand out the seed values again, or the next test starts from this one's.
+        assertEquals(seed, valuesOf(rest.store.findUser(before.userId)));
     }
 
     /** Saves the seed user's profile as a signed-in app would have it. */
     private void signedInAs(int id) {
         before = rest.store.findUser(id);
+        // findUser hands out the store's own record, which a save may change in place, so its
+        // values are copied now for tearDown to write back.
+        synchronized (rest.store) {
+            seed.putAll(valuesOf(before));
+        }
         // The profile JSON carries the id, token, name and VIP flag from the store's record, so
         // the app's requests are answered for that user.
         new SharedPre(RuntimeEnvironment.getApplication()).saveProfile("{\"user_id\":" + id + ",\"access_token\":\""
@@ -100,6 +119,36 @@
         view.performClick();
         // ButterKnife's click guard lets the next click through once the main looper ran.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Every instance field of the record with its value, so the record can be put back as it was. */
+    private static Map<Field, Object> valuesOf(Store.User user) {
+        Map<Field, Object> values = new HashMap<>();
+        for (Class<?> c = user.getClass(); c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                try {
+                    values.put(f, f.get(user));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError("cannot read " + f, e);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Writes values taken by valuesOf back into the record. */
+    private static void restore(Store.User user, Map<Field, Object> values) {
+        for (Map.Entry<Field, Object> e : values.entrySet()) {
+            try {
+                e.getKey().set(user, e.getValue());
+            } catch (IllegalAccessException ex) {
+                throw new AssertionError("cannot write " + e.getKey(), ex);
+            }
+        }
     }
 
     @Test
